The PDF viewer always opens a document at its first page. Someone who has read to page twelve of a long document loses the place by closing it, and also whenever the screen is recreated, for instance by a rotation. A document should reopen at the page where it was left, and when that is not the first page the reader should briefly be told which page it is, though not again after a rotation. If the document's modification date has changed since, or it has no id, it should open at the first page as now.

The viewer is built with a fixed chain of options, and one of them is `defaultPage(0)`. Whatever the reader did last time, the PDF starts at index 0. Nothing in the chain listens for page changes, and the activity's fields hold only the file, the download task and the document, so the screen has no idea which page is showing and nothing to restore.

Two situations suffer from this. The plain one is closing a long document and coming back to it later. The other is recreation: unless the manifest opts out of it, which still has to be checked, a rotation builds a new activity, `onInitView` runs again, the document is read from the intent once more, and the PDF starts over at index 0. The reader did nothing but turn the device and is back at the cover.

Saved instance state would cover the second case only, because it is gone once the reader leaves the screen for good. Storing the page in shared preferences covers both, since a finished activity and a recreated one each pass through `onPause`, and the next instance can read what the previous one wrote. So I use one mechanism, and `savedInstanceState` serves only to tell a fresh opening from a recreated one.

The repository that `onInitView` already calls would be another home for the position. I leave it alone because that would need a new method there and probably a change to its stored data, while a page number that only this screen reads and writes does not justify either. A private preferences file obtained from the activity is enough, and I create it lazily because the context is not ready when the fields are initialised.

The page itself has to come from the PDF view. I register a page change callback in the same chain and keep the latest value in `visiblePage`. The alternative is to ask the view for its page at the moment of leaving, but a view that has not loaded anything would probably answer 0, and I could not tell that from a reader who really is on the first page.

That distinction matters, so `visiblePage` is nullable and starts as null. If someone opens a document, sees a download in progress and goes back, no page has been reported and `storeVisiblePage` returns without writing. The same holds if the PDF fails to load. In both cases the earlier position survives, where a plain integer starting at 0 would quietly overwrite it.

A page number only means something for one version of a document. The viewer downloads again when a document changes, as its progress handling suggests, and a new version may have pages inserted or may be shorter. I therefore store `modificationDate` beside the page and use the page only when the two dates agree. When they differ the document opens at the first page, as it does today, which also avoids asking the view for a page that may no longer exist.

The keys are built from the document's id, with one entry for the page and one for the modification date. A newer version overwrites the older position instead of adding another, so the file grows by two small values per document at most. An empty or missing id would make all such documents share a position, so for those I neither read nor write, and they keep opening at the first page. A missing modification date becomes an empty string on both sides and therefore still matches itself.

Take a document with id "42" and modification date "2019-03-01", left while index 11 is showing. Under the present lines the next opening passes 0 to `defaultPage` and the reader sees the first page. Under the new lines `onPause` stores 11 with that date, `findStoredPage` returns 11, and the view opens there. The short message then reads "Opened at page 12", because the view counts from 0 and people count from 1.

Now let the same document arrive with modification date "2019-04-10". The stored date no longer equals the current one, so `findStoredPage` returns 0 and the result is the same as under the present lines. No message appears, since the reported page is not above 0. Once the reader leaves, the new date and the new page replace the old pair.

I want the message because opening in the middle of a PDF can look as if the first pages are missing. It is tied to the first page report, not to building the view, so it names the page actually shown and stays silent when the load fails. After a rotation the reader already knows where they are, so `isRecreated` suppresses it. That flag has to be set before `loadDocument` runs, because a PDF that is already on the device can probably be shown straight from that call.

The write belongs in `onPause` and not in `onDestroy`, where the download is cancelled. `onDestroy` is not guaranteed when the process is killed, and on a quick close and reopening the old instance may be destroyed only after the new one has started. The pause of the old instance comes first, and `apply` updates the in-memory values at once, so the new instance reads the right page even if the disk write is still pending.

Callers need nothing new. The navigator starts this activity with a title, and the existing test builds it through Robolectric from a `Document`; both go through the same intent as before. The only differences they can notice are the starting page and the short message, and for a document that has never been opened there is neither. The header comment describes what the screen does, so it gains a sentence or two about the position.

A test should pin down the cases that are easy to break. It should check that a page reported before a pause is the starting page for the same id and date, that a different date gives the first page, and that a pause before any page report leaves an earlier position alone. Two documents with empty ids should not influence each other. For the message, a fresh opening at index 11 should show the text with 12, and a recreated activity should show none. Rendering under Robolectric probably does not work with the native PDF library, so these tests may have to drive the page callback directly instead of scrolling.

@@ -4,13 +4,16 @@
  * the cached file and a download. downloadDocument starts a DownloadTask whose ResultListener
  * shows the progress panel, updates the bar and, when the task ends without a message and the file
  * exists, removes outdated records and shows the PDF. The task is cancelled in onDestroy, and
- * brightness is raised for this window while it is shown.
+ * brightness is raised for this window while it is shown. The page on screen is stored per document
+ * in onPause, and the next opening of the same version of that document starts there.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drareren.fenvebex.ctad2019.R
 import com.drareren.fenvebex.ctad2019.activities.base.BaseToolbarActivity
 import com.drareren.fenvebex.ctad2019.activities.base.Screen
@@ -29,6 +32,27 @@
     private var downloadTask: DownloadTask? = null
     private var document: Document? = null
 
+    // Page on screen, counted from 0. Stays null until the PDF reports a page, so leaving during a
+    // download or after a failed load does not overwrite the stored position.
+    private var visiblePage: Int? = null
+
+    // True when the system rebuilt this screen, for example after a rotation.
+    private var isRecreated = false
+
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val READING_POSITIONS = "document-reading-positions"
+
+        // Both keys are completed with the document id.
+        const val KEY_PAGE = "page-"
+        const val KEY_MODIFICATION_DATE = "modification-date-"
+
+        const val FIRST_PAGE = 0
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_document
 
@@ -42,6 +66,9 @@
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         repository.logPageView(title as String)
         setScreenBrightness()
+
+        // Set before loading, because a cached file is shown straight away.
+        isRecreated = savedInstanceState != null
 
         //get pdf from intent
         document = intent.extras.getParcelable("key-doc")
@@ -88,7 +115,8 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(findStoredPage())
+            .onPageChange { page, _ -> onPageShown(page) }
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
@@ -155,6 +183,61 @@
     //endregion
 
 
+    //region Reading Position
+    /**
+     * Remembers the page reported by the PDF view. On a fresh opening the reader is told once when
+     * the document does not start at its first page.
+     */
+    private fun onPageShown(page: Int) {
+        val isFirstReport = visiblePage == null
+        visiblePage = page
+
+        if (isFirstReport && !isRecreated && page > FIRST_PAGE) {
+            // The PDF view counts pages from 0, readers count them from 1.
+            Toast.makeText(this, "Opened at page ${page + 1}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the page where this document was left, or the first page when nothing is stored, the
+     * document has no id, or it was modified since the position was stored.
+     */
+    private fun findStoredPage(): Int {
+        val id = document?.id.orEmpty()
+        if (id.isEmpty()) {
+            return FIRST_PAGE
+        }
+
+        // Page numbers of another version may point at other content or past the end.
+        val storedDate = readingPositions.getString(KEY_MODIFICATION_DATE + id, null)
+        if (storedDate != document?.modificationDate.orEmpty()) {
+            return FIRST_PAGE
+        }
+        return readingPositions.getInt(KEY_PAGE + id, FIRST_PAGE)
+    }
+
+    private fun storeVisiblePage() {
+        val page = visiblePage ?: return
+        val id = document?.id.orEmpty()
+        // Documents without an id would all share one position.
+        if (id.isEmpty()) {
+            return
+        }
+
+        readingPositions.edit()
+            .putInt(KEY_PAGE + id, page)
+            .putString(KEY_MODIFICATION_DATE + id, document?.modificationDate.orEmpty())
+            .apply()
+    }
+    //endregion
+
+    override fun onPause() {
+        // Runs when the screen is closed and also before a rotation rebuilds it, so the next
+        // instance already finds the position.
+        storeVisiblePage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The safe call makes this a no-op when no download was started.
         downloadTask?.cancel(true)
